An ending can be turned into its stable id ("none", "all_void", "phoenix_to_sculk"), which names its text file, but there is no way back from an id to the ending. Anything that holds only the id, such as a command argument, a stored tag or a data file, has to take the string apart by hand and guess where "_to_" splits it. We want a lookup from id to ending. It should accept exactly the 26 known endings and reject anything else, so that id() and the lookup always agree.

Today the record has one direction of mapping. id() builds "none" when to is null, "all_" + to when only from is null, and from + "_to_" + to otherwise. Its Javadoc calls this a stable file id. The helper code already uses it to build the resource path "endings/<id>.json". Nothing in the record turns such a string back into an Ending, so any code that receives an id has to rebuild the parsing rules on its own.

Parsing by hand is fragile here. Some disciplines contain underscores ("sealed_a", "sealed_b"), so a naive split on "_" breaks. A split on "_to_" works for today's names but would quietly break if a discipline ever contained "_to_". Hand parsing also has to decide separately what to do with "void_to_void" or an unknown name. The record already answers that question once: index() treats anything not in ALL as outside the set.

I think the most reliable inverse is not to parse at all. ALL is the complete list of valid endings, so I build a map from each one's id() to the ending. That map is the inverse by construction: an id resolves only if id() produces it for some member of ALL. Adding a discipline to DISCIPLINES extends both directions at once. I considered a split-based fromId that calls the constructor, but it would accept endings outside ALL, such as from equal to to. It would then need its own validation that mirrors all(), which is the duplication I want to avoid.

The map is built in a private static byId() that walks ALL, puts each id into a HashMap and returns Map.copyOf. While building it I check the return value of put. If two endings ever produced the same id, for example a discipline named so that "x_to_y" collides, class initialisation fails with an IllegalStateException that names the id. This surfaces as soon as the class loads, not as a wrong room later. Static initialisation order matters: BY_ID has to be declared after ALL, because byId() reads ALL. I place it directly below ALL for that reason. NONE comes earlier still, so it is already set when ALL is built.

The public entry point is a static fromId(String) that returns the ending or null. I keep to the file's existing convention of @Nullable rather than bringing in Optional, because the record already marks its nullable parts that way. A null argument returns null instead of reaching Map.get, since the immutable map from Map.copyOf throws on a null key. Lookup is exact and case-sensitive, which matches what id() emits. I don't want "Phoenix_to_Sculk" to be half-accepted.

Some examples with the present list. fromId("phoenix_to_sculk") gives Ending("phoenix", "sculk"), whose index() is 6, as the comment in all() says. fromId("sealed_b_to_sealed_a") gives the last transition, at index 25. fromId("all_void") equals allTheWay("void"), and fromId("none") returns the NONE constant itself. fromId("void_to_void") returns null, because ALL has no such entry. That matches how the helper code normalises from-equals-to into an all-the-way ending before asking for an id. fromId("phoenix_to_fire") and fromId("") also return null. Before this change, none of these strings can be resolved at all without outside code.

For callers nothing changes. id(), index(), theme(), allTheWay and ALL behave as before. The new constant and method only add to the API, and DISCIPLINES and the order of ALL are untouched, so no hall moves. The imports need java.util.HashMap and java.util.Map. I also update two comments. The class Javadoc gains a sentence saying that ids parse back through fromId and that anything outside ALL gives null. The Javadoc of id() points to its inverse.

A test should check the round trip over every member of ALL: fromId(e.id()) equals e, and for NONE it is the very same constant. It should also assert null for a from-equals-to id, an unknown discipline, an empty string and null. One case should pin "sealed_a_to_sealed_b", to show that underscores inside discipline names resolve correctly. A count check that the map has 26 entries would catch a silent collision if the init-time guard were ever loosened.

I leave out any lenient parsing, such as trimming, lower-casing or mapping "x_to_x" to all-the-way. Those are decisions for the caller. The record's job is to state which ids exist, and the lookup should agree exactly with what id() writes.

@@ -1,7 +1,9 @@
 package net.miterix.conflux.common.ending;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +17,9 @@
  *   <li>{@code from} null -> all the way {@code to}</li>
  *   <li>{@code to} null -> {@link #NONE}</li>
  * </ul>
+ *
+ * <p>Every ending in {@link #ALL} has a unique {@link #id()}, and {@link #fromId(String)} turns
+ * such an id back into its ending. Ids of endings outside {@link #ALL} resolve to null.
  */
 public record Ending(@Nullable String from, @Nullable String to) {
 
@@ -30,6 +35,18 @@
 
     /** {@link #NONE}, the five all-the-way endings and the twenty transitions. 26 in all. */
     public static final List<Ending> ALL = all();
+
+    /** Every ending in {@link #ALL}, keyed by its {@link #id()}. Declared after ALL, which it reads. */
+    private static final Map<String, Ending> BY_ID = byId();
+
+    private static Map<String, Ending> byId() {
+        Map<String, Ending> map = new HashMap<>();
+        for (Ending e : ALL) {
+            if (map.put(e.id(), e) != null)
+                throw new IllegalStateException("Two endings share the id " + e.id());
+        }
+        return Map.copyOf(map);
+    }
 
     private static List<Ending> all() {
         List<Ending> list = new ArrayList<>();
@@ -48,12 +65,23 @@
         return new Ending(null, discipline);
     }
 
+    /**
+     * The ending whose {@link #id()} is {@code id}, or null if no ending in {@link #ALL} has it.
+     * A from-equals-to id such as {@code void_to_void} or an unknown discipline gives null.
+     */
+    @Nullable
+    public static Ending fromId(@Nullable String id) {
+        if (id == null) return null;
+        return BY_ID.get(id);
+    }
+
     public boolean allTheWay() {
         return to != null && from == null;
     }
 
     /**
      * Stable file id: {@code none}, {@code all_<to>} or {@code <from>_to_<to>}.
+     * {@link #fromId(String)} turns it back into the ending.
      */
     public String id() {
         if (to == null) return "none";
